Saving the medical history can start more than one update request. Nothing stops a second save while the first is still waiting for the server, whether from a quick second tap on save or from pressing back during the request. Back still sees unsaved changes, shows the confirmation alert again, and answering yes sends the same list a second time. When the request succeeds, the history can then be written, announced and toasted twice. Only one save should run at a time, and leaving the screen should wait until that save has answered.

Today onSave takes a UTC date, loads the connection data, runs UserDataUtils.updateInsulineFromDiabetes on the pending list and starts an UpdateMedicalHistoryTask straight away. Nothing records that a request is already running. onSave is a listener method, so a fragment calls it, and onAlertButtonClick also calls it when the user answers yes to the unsaved-data alert. Every call starts a new task for the same pending list.

The back path makes this easy to trigger. onBackPressed checks the back stack size. With one entry it calls isMedicalHistoryDataChanged, which compares the pending list with getCurrentUser().getMedicalHistory(). The user's list only changes after a successful save, through loadCurrentUser in onSuccess. So while a request is running, the comparison still reports a change and the alert appears again. Take one added item, pending [A, B] against saved [A]. The user taps save, then presses back before the answer. The sizes are 2 and 1, the alert shows, and yes calls onSave a second time, which sends a second request with [A, B]. Both onSuccess callbacks then update the table, reload the user, emit on medicalHistoryUpdates and show the success toast, and finish is called twice. If the user answers no instead, the activity finishes while the first task is still running, and its onSuccess later writes the database and emits from a finished activity.

After the change, a boolean field records that a save has started and not answered. onSave returns at once when the flag is set. Otherwise it sets the flag before any of its existing work, so the date, the insulin update and the task run only once per request. In the example, the second tap does nothing. Back does nothing either until the answer comes. On success the activity finishes as before. On error the flag is cleared and the pending edits stay, so the user can try again or leave.

I put the back guard at the top of onBackPressed, ahead of the back stack check. That also covers the toolbar up arrow, since onOptionsItemSelected routes android.R.id.home through onBackPressed. While saving, even popping an edition screen is blocked. That is deliberate: after a pop, a second back would reach the alert again. I considered guarding only the positive branch of onAlertButtonClick. That would stop the duplicate request but still let the no answer finish the activity under a running task, so blocking back is the cleaner rule.

The flag is cleared in onError before the unauthorized handling and the alerts. In all three outcomes the user is left on the screen, or, when the unauthorized handler takes over, probably sent elsewhere by it. A second save must be possible in every one of them. onSuccess leaves the flag set because it ends with finish, and leaving it set keeps back from racing finish.

The flag is not kept in the saved instance state. A recreated activity has no link to the old task's callbacks in any useful sense, so restoring the flag would only block back for good. This matches what the file already does with the task across recreation. The flag also does not change the "ZALRONOR_PENDING_MEDICAL_HISTORY" bundle key or anything stored.

Nothing callers use changes: onSave, the listener methods and onAlertButtonClick keep their signatures. The comment in onAlertButtonClick, that onSave does not close the activity and finishes it only on success, stays true. updateInsulineFromDiabetes now runs once per request. Before, a repeated call ran it again on an already updated list, which was probably harmless but is no longer relied on.

A test should call onSave twice before the task answers and check that only one UpdateMedicalHistoryTask executes. It should call onBackPressed during a save with a changed list and check that no alert is shown and the activity is not finishing. It should also check that after onError a new onSave starts a request again and back shows the unsaved-data alert as before.

@@ -58,6 +58,10 @@
      */
     private List<SnomedItem> pendingMedicalHistoryList;
     /**
+     * True while an UpdateMedicalHistoryTask started by onSave has not answered yet.
+     */
+    private boolean saveInProgress;
+    /**
      * Medical history table.
      */
     @Inject
@@ -146,6 +150,13 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Leaving or asking again while a save runs could start a second request or drop the
+		// answer of the first, so back is ignored until the task answers.
+		if (saveInProgress)
+		{
+			return;
+		}
+
 		// The categories screen is itself on the back stack, so a count of 1 means it is the last
 		// screen; with categories plus one edition screen the count is 2 and back only pops the
 		// edition screen.
@@ -292,6 +303,14 @@
     @Override
 	public void onSave()
     {
+        // A save is already running: a second tap or confirmation must not send the same list
+        // twice. onSuccess finishes the activity and onError clears the flag.
+        if (saveInProgress)
+        {
+            return;
+        }
+        saveInProgress = true;
+
         // Taken once so the request, the user and the stored preferences all carry the same UTC
         // time.
         DateTime utcDate = DateTime.now().withZone(DateTimeZone.UTC);
@@ -338,6 +357,10 @@
             @Override
             protected void onError(CreateUserResult result)
             {
+                // The activity stays open with the pending edits, so saving and leaving are
+                // allowed again.
+                saveInProgress = false;
+
                 // A true result means the unauthorized response was handled there, so no alert is
                 // shown here; otherwise technical failures get the network message and others the
                 // update error.
